The feature client test only ever serves the experiment with variant "true", and its only override is `false`. A client that returns a default of true instead of the served value, or whose overrides can only switch a flag off, would pass every value check. Please cover a served "false" as thoroughly as the served "true": reading, storage, an override in the opposite direction, and clearing. Also cover an override that is set before the flag has ever been read, since today a read always comes first. All existing checks must stay.

The present test seeds one experiment answer, builds a client, refreshes it, and then checks four things in a row: the value read, the stored row, the override and the clearing of overrides. The seeded JSON has `"variant":"true"` written into it, so every expectation about the served value is true. The only expected false comes from `overrideFeatureValue(feature, false)`. The flow is sound, but it exercises only one of the two values that a boolean flag can have.

This matters because true may also be what the client gives when it does not use the served value at all. I would have to check the default of `feature`, but the test should not depend on it in any case. Suppose `valueForFeature` fell back to a default of true while the refresh still wrote its row. The first `assertTrue` passes, the stored value is "true", the override gives false, the read with `ignoreOverride = true` gives true, and so does the read after clearing. Nothing fails, although the client never reads what the server sent.

The override has a similar gap. Imagine a client that combines the two values with a logical and, so that an override can only switch a flag off. With a served true and an override of false it returns false, as the present test expects, and after clearing it returns true again. With a served false and an override of true, the same client returns false where true is wanted. Under the new lines that input reaches `assertTrue(client.valueForFeature(feature))` straight after the override, and the test fails there as it should.

The third gap is order. The comment in the test says that the in-memory cache freezes a value once it is read, and the present test always reads the flag before overriding it. So it only shows that an override gets past a value that is already frozen. An app may well apply an override before anything asks for the flag, and the client probably takes a somewhat different path then. A short test of its own fits this better than another step in an existing test, because any earlier read in the same test would spoil the condition.

To serve either variant I need the seeding to take a parameter. I turn the opening of the present test into a private function, `refreshedClient(servedVariant: Boolean)`, which seeds the answer, builds the client through `featureClient()` and awaits `refresh()`. The Boolean is interpolated into the JSON between the existing quotes, so true still gives `"variant":"true"` and false gives `"variant":"false"`. The request path and the rest of the payload keep their present form. The lookup of the stored row becomes `storedValue(client)`, because two tests now need it and the Rx chain is long. It still looks under the user name "none", subscribes on the io scheduler and blocks.

I considered seeding a second answer inside the same test and refreshing again, which would avoid the helper. That would mix this need with two other questions: whether a later seed replaces an earlier one, and what a refresh does to a value that the cache has already frozen. The comment about freezing suggests that the second read would still give the first value. A separate client per served variant avoids both questions. A parameterized runner is no better, since the class would need a different Robolectric runner and the expectations would become expressions instead of plain `assertTrue` and `assertFalse` calls.

`fetchesCachesAndOverridesFeatureValues` keeps its name and all of its checks, with the same expected values in the same order. The new `fetchesCachesAndOverridesServedFalse` follows the same steps with each value reversed: the read is false, the row holds "false", the override of true wins, `ignoreOverride = true` still gives false, and clearing brings false back. `overrideWinsBeforeFirstRead` serves true and overrides with false before any read. It then expects false, expects true when the override is ignored, and expects true after clearing.

Going from one test method to three makes isolation relevant for the first time here. A row or an override left over from one test could otherwise influence the next. Robolectric gives each test its own application data, so the Room database should start empty each time. What remains to be checked is that the client and its builder keep no static state between instances. Each test seeds and refreshes its own answer in any case, and the two tests that read the flag before overriding it would expose a leftover override that differs from their served value at that first read.

The comments have to follow. The header describes what the file checks, so it should say that both served variants are covered and why. The comment above the seeding names variant "true", which is no longer always right once the variant is a parameter, so it describes only the active experiment, its segment and the POST. The remark about awaiting the refresh moves along with the call, and the later comments about the cache, the override and the clearing remain correct for the test that they stand in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a FeatureClient reads a served experiment value, stores it per user, lets an
- * override win over it and drops the override when overrides are cleared. featureClient() signs
+ * override win over it and drops the override when overrides are cleared. Both served variants are
+ * covered, so a flag default cannot pass for a served value unnoticed. featureClient() signs
  * the depot in to the same server before building the client, and it awaits initialize() before
  * returning. Each Rx call is subscribed on the io scheduler and blocked on, so every assertion
  * sees finished work.
@@ -59,21 +60,28 @@
             .apply { initialize().subscribeOn(Schedulers.io()).blockingAwait() }
     }
 
+    /** A client that has fetched the flag's experiment, served with [servedVariant]. */
+    private fun refreshedClient(servedVariant: Boolean): FeatureClient {
+        // One active experiment for the flag, in segment "all", answered to POSTs on that path.
+        server.seedPostAnswer(
+            "www.sqsp.test", "/api/1/mobile/experiments",
+            """{"experiments":[{"name":"${feature.name}","variant":"$servedVariant","segmentName":"all","experimentType":"feature","status":"active"}]}"""
+        )
+        // Awaited so the fetched value is in place before the test reads it.
+        return featureClient().apply { refresh().subscribeOn(Schedulers.io()).blockingAwait() }
+    }
+
+    /** The value in the flag's stored row, looked up under the user name "none". */
+    private fun storedValue(client: FeatureClient) =
+        client.findByNameAndUser(feature.name, "none").subscribeOn(Schedulers.io()).blockingGet().value
+
     @Test
     fun fetchesCachesAndOverridesFeatureValues() {
-        // One active experiment for the flag, with variant "true" in segment "all", answered to
-        // POSTs on that path.
-        server.seedPostAnswer(
-            "www.sqsp.test", "/api/1/mobile/experiments",
-            """{"experiments":[{"name":"${feature.name}","variant":"true","segmentName":"all","experimentType":"feature","status":"active"}]}"""
-        )
-        val client = featureClient()
-        // Awaited so the fetched value is in place before the reads below.
-        client.refresh().subscribeOn(Schedulers.io()).blockingAwait()
+        val client = refreshedClient(servedVariant = true)
         // values are read from the in-memory cache, which freezes a value once it is read
         assertTrue(client.valueForFeature(feature))
         // and kept in Room
-        assertEquals("true", client.findByNameAndUser(feature.name, "none").subscribeOn(Schedulers.io()).blockingGet().value)
+        assertEquals("true", storedValue(client))
 
         // After the override, valueForFeature returns false, while ignoreOverride = true still
         // reads the served "true".
@@ -85,4 +93,31 @@
         client.clearAllFeatureValueOverrides().subscribeOn(Schedulers.io()).blockingAwait()
         assertTrue(client.valueForFeature(feature))
     }
+
+    @Test
+    fun fetchesCachesAndOverridesServedFalse() {
+        val client = refreshedClient(servedVariant = false)
+        assertFalse(client.valueForFeature(feature))
+        assertEquals("false", storedValue(client))
+
+        // Here the override has to turn the flag on, while the served "false" stays readable.
+        client.overrideFeatureValue(feature, true).subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(client.valueForFeature(feature))
+        assertFalse(client.valueForFeature(feature, ignoreOverride = true))
+
+        client.clearAllFeatureValueOverrides().subscribeOn(Schedulers.io()).blockingAwait()
+        assertFalse(client.valueForFeature(feature))
+    }
+
+    @Test
+    fun overrideWinsBeforeFirstRead() {
+        val client = refreshedClient(servedVariant = true)
+        // The flag has not been read yet, so the cache has frozen no value for it.
+        client.overrideFeatureValue(feature, false).subscribeOn(Schedulers.io()).blockingAwait()
+        assertFalse(client.valueForFeature(feature))
+        assertTrue(client.valueForFeature(feature, ignoreOverride = true))
+
+        client.clearAllFeatureValueOverrides().subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(client.valueForFeature(feature))
+    }
 }
